When autoplay is allowed, the video card commits to the video at bind time and never reconsiders. If the item has no video URL, or the video reports an error, the user is left with an empty video area and a spinner instead of the still image. A video that is already playing is also never paused if autoplay gets switched off before the page is left.

The card should show the still image with its play button whenever the video cannot play in place. A failed video should stay that way until the next bind. A changed autoplay setting should take effect at the next page change or enableAutoPlay call.

The card has two looks: the video with its progress bar, or the preview image with its play button. Today bind picks one by evaluating allowAutoPlay for each of four visibility assignments, and nothing remembers the choice. That answer is about permission only. It says nothing about whether there is something to play, or whether playing it worked.

The first gap is an item without a URL. bind passes item.videoClipURL ?: (item.h264URL) straight to setVideoUrl, so if both are null the video view receives null. By then the video view and the progress bar are VISIBLE and the preview is GONE. Only a later state message can hide the progress bar, and a video view with no URL probably never sends a useful one.

The second gap is the Error state. The handler reports an IllegalStateException and deliberately leaves the progress bar as it was. Take a clip that emits Preparing and then Error. Preparing sets the progress bar to VISIBLE, Error changes no view, and the user watches a spinner for a video that has already given up. The preview image has been requested in bind regardless of autoplay, so the better picture is probably available and simply hidden.

The third gap comes from the allowAutoPlay getter, which combines the stored flag with AutoplayVideoUtil.isAutoplayEnabled() on each access. Suppose the setting is on at bind, the page becomes active and the video plays, and then the setting goes off. When setCarouselPageActive(false) arrives, the page-active flag is passed on, but the block holding setAutoPlay(false) and pause() is skipped. In the opposite direction, with the setting off at bind and on later, play() is called on a video view that is GONE and never received this item's URL.

All three share one cause: the code has no record of what the card is showing, so each method substitutes the permission for it. I want that record to be explicit. showsVideo says which pair is on screen, videoUrl holds the URL of the bound item, and videoFailed says whether that video has reported an error. One function, canPlayInPlace, combines the permission, the URL and the failure flag, and every decision goes through it.

A smaller remedy would be to hide the progress bar on Error and add a null check around setVideoUrl. That removes the spinner but leaves an empty video area where the still image belongs, and it does nothing about a setting that changes after bind. Freezing allowAutoPlay at bind would make the methods agree with each other, but it would ignore the user's new choice until the card is bound again. Comparing the current answer with showsVideo handles both directions.

bind has to apply the mode unconditionally, because a new item brings a new URL even when the card was already showing a video. setCarouselPageActive and enableAutoPlay should switch only when the answer has changed, otherwise every page change would load the same URL again. That is why applyMediaMode and refreshMediaMode are separate functions. If the setting goes off and then on, the URL is set a second time, which probably restarts the clip from the beginning. I find that acceptable for a deliberate settings change.

Going back to the preview needs some care. If a video was on screen, its autoplay is turned off, and it is paused unless it has just failed; I do not want to send pause() to a player in an error state. showsVideo becomes false before either call, so a message sent synchronously by pause() cannot be mistaken for a failure of whatever is shown next. On a first bind with autoplay off, showsVideo is already false, so the video view gets neither call, as today.

Turning autoplay off inside the fallback has a side effect. If a failed card is bound to a new item while its page is still active, the video view would have lost the autoplay value it was given earlier. I therefore keep the last request in autoPlayRequested and hand it back in showVideo before setting the URL. This also covers setCarouselPageActive(true) arriving before bind: there is no URL yet, so nothing plays, but the autoplay request is kept for the bind that follows. play() itself is not repeated in that case. Callers probably bind first, but that order should be checked.

The handler also needs to know the mode. After a fallback, a late Buffering or Preparing message would currently make the progress bar VISIBLE over the still image. With showsVideo false, the new handler keeps it GONE. An Error is still reported every time with the same exception text, but it triggers the fallback only while the video is on screen. There is probably more than one subscriber once a view has been bound repeatedly, and this condition makes the second delivery harmless for the views, although the report is still duplicated as it would be now.

One limit remains. If a view is bound to a second item and an Error from the first item's video arrives afterwards, it is charged to the second item. The handler reads only the state from the message, so it cannot tell the two apart. The result is a still image with a working play button, which is a mild failure, so I would not complicate the handler for it.

A failed video is not retried when the page becomes active again. Today setCarouselPageActive(true) calls play() whenever allowAutoPlay is true, even after an error. Retrying would bring back the spinner on each visit, and each failure would be reported again. Waiting for the next bind gives a clear rule, and the play button remains available to the user meanwhile. The storyboard condition in enableAutoPlay stays exactly as it is, and so does its return value. The adapter that constructs the view from a context is unaffected, because the constructor and the public signatures do not change.

Concretely, with autoplay allowed and both URLs null, the present bind ends with the video view and progress bar VISIBLE and the other two views GONE. Under the new code videoUrl is null, canPlayInPlace returns false, and the card ends with the preview and play button VISIBLE. With a valid URL that emits Preparing and then Error, the present result is a VISIBLE progress bar. The new result is videoFailed true, the progress bar and video GONE, and the preview and play button VISIBLE.

Tests should pin those two cases, plus a rebind after a failure, which must show the video again. They should also bind with the setting on, activate the page, turn the setting off and call setCarouselPageActive(false), expecting pause() and the preview. The reverse should expect the URL to be set before play(). Finally, a Buffering message after a fallback must leave the progress bar GONE, and repeated page changes with an unchanged setting must not set the URL again.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item as a video card with a title, publisher attribution and an action bar. When
- * autoplay is allowed it plays the video in place; otherwise it shows a still image with a play
- * button. bind must run before measuring or layout, because onMeasure reads the lateinit item.
+ * autoplay is allowed and the item has a video URL, it plays the video in place; otherwise, or once
+ * the video has failed, it shows a still image with a play button.
+ * bind must run before measuring or layout, because onMeasure reads the lateinit item.
  * onMeasure fits the media to the width at the item's aspect ratio, shrinks it when it is too tall
  * and hides the text that no longer fits. onLayout pins the action bar to the bottom and centres
  * the rest above it, while carousel paging plays or pauses the video.
@@ -46,6 +47,24 @@
      * and to the top of the content in onLayout.
      */
     private var position: Int = 0
+    /**
+     * URL of the bound item's video, or null when there is none or bind has not run yet.
+     */
+    private var videoUrl: String? = null
+    /**
+     * True once the bound item's video has reported an error. Only the next bind resets it, so a
+     * broken video is not retried on every page change.
+     */
+    private var videoFailed: Boolean = false
+    /**
+     * True while the video is on screen, false while the preview image is.
+     */
+    private var showsVideo: Boolean = false
+    /**
+     * The last autoplay value asked for from outside. It is kept while the preview image is shown,
+     * so that showVideo can hand it to the video view.
+     */
+    private var autoPlayRequested: Boolean = false
     private val videoView: FLFlippableVideoView by bindView(R.id.autoplay_video_view)
     private val titleTextView: TextView by bindView(R.id.autoplay_video_title)
     private val publisherAttributionView: AttributionPublisher by bindView(R.id.autoplay_video_publisher)
@@ -62,8 +81,8 @@
     var sectionViewUsageTracker: SectionViewUsageTracker? = null
     /**
      * The getter ANDs the stored flag with the global autoplay setting, so setting this to true
-     * has no effect while that setting is off. The value is read fresh on each access, so bind and
-     * setCarouselPageActive may see different results if the setting changes between them.
+     * has no effect while that setting is off. The value is read fresh on each access, so it can
+     * change after bind; refreshMediaMode brings the card back in line with it.
      */
     var allowAutoPlay: Boolean = true
         get() = field && AutoplayVideoUtil.isAutoplayEnabled()
@@ -109,18 +128,11 @@
                     .into(previewImageView)
         }
 
-        // These four lines show exactly one pair: the video with its progress bar, or the preview
-        // image with its play button.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-
-
-        if (allowAutoPlay) {
-            // Prefers videoClipURL and falls back to h264URL only when the clip URL is null.
-            videoView.setVideoUrl(item.videoClipURL ?: (item.h264URL))
-        }
+        // Prefers videoClipURL and falls back to h264URL only when the clip URL is null.
+        videoUrl = item.videoClipURL ?: (item.h264URL)
+        videoFailed = false
+        // Applied even when the mode stays the same, because a new item brings a new URL.
+        applyMediaMode()
 
         videoView.setMuted(false)
         // show the progress bar only while the video is loading
@@ -129,25 +141,87 @@
                 // The message is cast to a nullable VideoState, so null messages fall through the
                 // let and change nothing.
                 val videoState = videoStateMessage.message as FLFlippableVideoView.VideoState?
-                videoState?.let {
-                    when(it) {
-                        FLFlippableVideoView.VideoState.Buffering,
-                        FLFlippableVideoView.VideoState.Preparing -> progressBar.visibility = View.VISIBLE
-
-                        FLFlippableVideoView.VideoState.Buffered,
-                        FLFlippableVideoView.VideoState.Paused,
-                        FLFlippableVideoView.VideoState.Playing,
-                        FLFlippableVideoView.VideoState.Stopped -> progressBar.visibility = View.GONE
-
-                        // Errors are reported but leave the progress bar as it was.
-                        FLFlippableVideoView.VideoState.Error -> CrashReports.reportWithInfo(IllegalStateException("Error playing video"), null)
-
-                        else -> {
-                        }
-                    }
+                videoState?.let { onVideoStateChanged(it) }
+            }
+        })
+    }
+
+    private fun onVideoStateChanged(videoState: FLFlippableVideoView.VideoState) {
+        when (videoState) {
+            // A late message must not bring the progress bar back over the preview image.
+            FLFlippableVideoView.VideoState.Buffering,
+            FLFlippableVideoView.VideoState.Preparing -> progressBar.visibility = if (showsVideo) View.VISIBLE else View.GONE
+
+            FLFlippableVideoView.VideoState.Buffered,
+            FLFlippableVideoView.VideoState.Paused,
+            FLFlippableVideoView.VideoState.Playing,
+            FLFlippableVideoView.VideoState.Stopped -> progressBar.visibility = View.GONE
+
+            FLFlippableVideoView.VideoState.Error -> {
+                CrashReports.reportWithInfo(IllegalStateException("Error playing video"), null)
+                if (showsVideo) {
+                    videoFailed = true
+                    showPreview()
                 }
             }
-        })
+
+            else -> {
+            }
+        }
+    }
+
+    private fun canPlayInPlace(): Boolean = allowAutoPlay && videoUrl != null && !videoFailed
+
+    private fun applyMediaMode() {
+        if (canPlayInPlace()) {
+            showVideo()
+        } else {
+            showPreview()
+        }
+    }
+
+    /**
+     * Switches between video and preview image only if the right choice has changed since the last
+     * time, so that an unchanged video is not loaded again.
+     */
+    private fun refreshMediaMode() {
+        if (canPlayInPlace() != showsVideo) {
+            applyMediaMode()
+        }
+    }
+
+    private fun showVideo() {
+        showsVideo = true
+        updateMediaVisibility()
+        if (autoPlayRequested) {
+            videoView.setAutoPlay(true)
+        }
+        videoUrl?.let { videoView.setVideoUrl(it) }
+    }
+
+    private fun showPreview() {
+        // Cleared first, so that messages sent while stopping are not taken for a new failure.
+        val wasShowingVideo = showsVideo
+        showsVideo = false
+        if (wasShowingVideo) {
+            videoView.setAutoPlay(false)
+            // a failed video has nothing left to pause
+            if (!videoFailed) {
+                videoView.pause()
+            }
+        }
+        updateMediaVisibility()
+    }
+
+    /**
+     * Shows exactly one pair: the video with its progress bar, or the preview image with its play
+     * button.
+     */
+    private fun updateMediaVisibility() {
+        videoView.visibility = if (showsVideo) View.VISIBLE else View.GONE
+        progressBar.visibility = if (showsVideo) View.VISIBLE else View.GONE
+        previewImageView.visibility = if (showsVideo) View.GONE else View.VISIBLE
+        playButton.visibility = if (showsVideo) View.GONE else View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -288,12 +362,14 @@
     }
 
     /**
-     * The page-active flag is always passed on, but autoplay, play and pause change only when
-     * autoplay is allowed.
+     * The page-active flag is always passed on, but play and pause follow it only while the video
+     * is on screen. The media mode is refreshed first, which stops a video that may no longer play.
      */
     override fun setCarouselPageActive(active: Boolean) {
+        autoPlayRequested = active
+        refreshMediaMode()
         videoView.setPageActive(active)
-        if (allowAutoPlay) {
+        if (showsVideo) {
             videoView.setAutoPlay(active)
             if (active) {
                 videoView.play()
@@ -304,13 +380,15 @@
     }
 
     /**
-     * Turns autoplay on unless the item's parent group is a storyboard. It never turns autoplay
-     * off and returns visible unchanged.
+     * Turns autoplay on unless the item's parent group is a storyboard. Refreshing the media mode
+     * can stop the video instead if it may no longer play. Returns visible unchanged.
      */
     override fun enableAutoPlay(visible: Boolean): Boolean {
         val parentGroup = item.parentGroup
         if (parentGroup == null || !parentGroup.isStoryBoard) {
-            if (allowAutoPlay) {
+            autoPlayRequested = true
+            refreshMediaMode()
+            if (showsVideo) {
                 videoView.setAutoPlay(true)
             }
         }
